The paged id lookups in the user-message relation client pass startIndex and stepCount straight to the delegate service without looking at them. A negative offset or a negative page size still goes out as a remote query. What happens then is left to whatever the storage layer does with it, and that failure arrives far from the caller's mistake. A page size of zero also costs a full round trip even though the answer can only be empty.

The wanted behaviour is:
- A negative paging value fails immediately with a clear message that names the lookup and the bad value.
- A zero-sized page returns an empty list without contacting the service.
- Null paging values keep their current meaning.

Every paged lookup in this client is a one-line forward. getUserMessageRelationIdsByNameAndNick, getUserMessageRelationIdsByNick, getUserMessageRelationIdsByName, getUserMessageRelationIds and getIdsByDynamicCondition all hand startIndex and stepCount to the delegate exactly as they arrive. The class comment states this outright: nothing is checked, copied or caught here. That means a caller who computes an offset wrongly, for example page minus one times size when page is zero, sends a negative offset across the service boundary. The delegate is probably backed by a query with an offset and a limit. A negative value there most likely ends as a storage error wrapped in ServiceDaoException, or as something stranger depending on the driver. In either case the failure surfaces far from where the bad number was made.

Zero is a different case. A page of zero items is a legitimate request, and its only correct answer is an empty list. Today it still travels to the delegate. Depending on how the delegate builds its query, zero could even be read as "no limit", which would be worse than a wasted call. Answering locally removes that ambiguity for this client's callers.

I want one place to decide what counts as a valid paging window, so all five lookups agree. A private static helper takes the method name and the two values and throws IllegalArgumentException when startIndex is negative or stepCount is negative. The message carries the method name and the offending value, for example "getUserMessageRelationIds: startIndex must not be negative, was -10". The helper returns true when stepCount is exactly zero. Each paged method then calls the helper first. When the helper reports an empty page, the method returns a fresh ArrayList of Long; otherwise it forwards as before. Returning a new ArrayList rather than a shared immutable empty list keeps callers that append to the result working, since they may already be doing that with whatever the delegate returns. That in turn needs an import of java.util.ArrayList.

I considered throwing ServiceException instead, because every method already declares it. The constructors of that class are not used anywhere in this file, though, and I would be guessing at their signatures. IllegalArgumentException is the standard signal for a bad argument, and it needs no new dependency. It is unchecked, so no signature changes and every existing caller still compiles. I also considered clamping a negative startIndex to zero. That silently turns a bug into a plausible-looking first page, which hides the mistake instead of reporting it, so I am rejecting negatives instead.

Nulls are deliberately left alone. The delegate may well treat a null startIndex or stepCount as "unpaged". The class comment says nulls are left as the caller supplies them, and changing that would be a separate and riskier decision. The helper therefore tests each value for null before comparing it, and a null stepCount never counts as an empty page.

The count methods take no paging values, so they are untouched and keep delegating unconditionally. getObjectByDynamicCondition also takes startIndex and stepCount. However, it returns a plain Object whose shape depends on the delegate, so I cannot pick a correct local answer for a zero-sized page there. I am keeping it out of scope and describing the check as belonging to the paged id lookups only. The ordering guarantees in the existing comments stay true: message_id then user_id is still forwarded in the same order in both the list and count forms. The only change is that some calls now never reach the delegate.

Two comments become wrong and need mending. The class header's "nothing is checked" has to describe the new paging check while keeping the point about argument order, nulls and the delegate's exceptions. The javadoc on getUserMessageRelationIdsByName says the paging values are passed through unchanged. That now holds only for valid values, so it should say so.

Concretely, getUserMessageRelationIdsByNick(7L, 0, 0) today calls the delegate with 7, 0 and 0 and returns whatever it decides. After the change it returns an empty ArrayList and the delegate is never invoked. getUserMessageRelationIds(-10, 20) today forwards -10 and 20 and fails, if at all, inside the delegate. After the change it throws IllegalArgumentException with the message above before any remote work. getUserMessageRelationIdsByNameAndNick(3L, 9L, 40, 20) behaves exactly as now.

Edge cases worth pinning in a test:
- startIndex of zero with a positive stepCount must still reach the delegate, because zero is the first page, not an error.
- A negative stepCount combined with a valid startIndex must throw with the stepCount message.
- When both values are negative, the startIndex check fires first.
- A null startIndex or a null stepCount must be forwarded unchanged.

A test with a mock delegate should verify three things:
- No interaction happens for the zero-step and negative cases.
- The empty result is mutable.
- getIdsByDynamicCondition applies the same rules while still passing clz and dynamicCondition through untouched when the window is valid.

@@ -3,9 +3,11 @@
  * kept in a field and set through its setter, which must be called first. Besides the create,
  * read, update and delete calls shared with the other entity wrappers, the interface offers
  * lookups by message_id, by user_id or by both. Each of these comes as a paged id list paired with
- * a count method, and both forms are forwarded the same way. Nothing is checked, copied or caught
- * here. Argument order, nulls and exceptions are left exactly as the caller and the delegate
- * supply them.
+ * a count method, and both forms are forwarded the same way. The paged id lookups first check
+ * their paging window: a negative startIndex or stepCount is rejected with an
+ * IllegalArgumentException, and a stepCount of zero yields an empty list without asking the
+ * delegate. Beyond that nothing is checked, copied or caught here. Argument order, nulls and the
+ * delegate's exceptions are left exactly as the caller and the delegate supply them.
  */
 package com.dralatec.sca.fishing.common.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.fishing.common.model.UserMessageRelation;
 import com.dralatec.fishing.common.service.UserMessageRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
      */
     public void setUserMessageRelationService(UserMessageRelationService userMessageRelationService) {
         this.userMessageRelationService = userMessageRelationService;
+    }
+
+    /**
+     * Checks the paging window of a paged id lookup before anything reaches the delegate. Null
+     * values are left for the delegate to interpret. A negative startIndex or stepCount is
+     * rejected with an IllegalArgumentException naming the method and the value. Returns true when
+     * stepCount is zero, meaning the page is empty and the delegate need not be asked.
+     */
+    private static boolean isEmptyPage(String method, Integer startIndex, Integer stepCount) {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException(method + ": startIndex must not be negative, was " + startIndex);
+        }
+        if (stepCount != null && stepCount < 0) {
+            throw new IllegalArgumentException(method + ": stepCount must not be negative, was " + stepCount);
+        }
+        return stepCount != null && stepCount == 0;
     }
 
     @Override
@@ -78,6 +97,9 @@
      */
     @Override
     public List<Long> getUserMessageRelationIdsByNameAndNick(Long message_id, Long user_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        if (isEmptyPage("getUserMessageRelationIdsByNameAndNick", startIndex, stepCount)) {
+            return new ArrayList<Long>();
+        }
         return this.userMessageRelationService.getUserMessageRelationIdsByNameAndNick(message_id,user_id, startIndex,stepCount);
     }
 
@@ -87,15 +109,21 @@
      */
     @Override
     public List<Long> getUserMessageRelationIdsByNick(Long user_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        if (isEmptyPage("getUserMessageRelationIdsByNick", startIndex, stepCount)) {
+            return new ArrayList<Long>();
+        }
         return this.userMessageRelationService.getUserMessageRelationIdsByNick(user_id,startIndex,stepCount);
     }
 
     /**
-     * Filters by message_id alone, with the paging values passed through unchanged. It pairs with
-     * countUserMessageRelationIdsByName.
+     * Filters by message_id alone, with valid paging values passed through unchanged. It pairs
+     * with countUserMessageRelationIdsByName.
      */
     @Override
     public List<Long> getUserMessageRelationIdsByName(Long message_id, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        if (isEmptyPage("getUserMessageRelationIdsByName", startIndex, stepCount)) {
+            return new ArrayList<Long>();
+        }
         return this.userMessageRelationService.getUserMessageRelationIdsByName(message_id,startIndex,stepCount);
     }
 
@@ -124,6 +152,9 @@
      */
     @Override
     public List<Long> getUserMessageRelationIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        if (isEmptyPage("getUserMessageRelationIds", startIndex, stepCount)) {
+            return new ArrayList<Long>();
+        }
         return this.userMessageRelationService.getUserMessageRelationIds(startIndex, stepCount);
     }
 
@@ -134,6 +165,9 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> dynamicCondition, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        if (isEmptyPage("getIdsByDynamicCondition", startIndex, stepCount)) {
+            return new ArrayList<Long>();
+        }
         return this.userMessageRelationService.getIdsByDynamicCondition(clz, dynamicCondition, startIndex, stepCount);
     }
 
